The map already colours the recorded trail by speed, but there is no direct way to see how fast the truck actually went. The "Última Posição" summary shows date, start and end times, duration and distance, with nothing about speed. Finding the fastest stretch means tapping arrow after arrow. Supervisors reviewing a circuit want the average and top recorded speed in that summary, and the point where the top speed happened marked on the map, so speeding can be spotted at a glance. A trail where the vehicle never moved should not get a meaningless top-speed marker.

Today updateRotaExecutada reloads every Rastreamento row and draws the grey planned route. When the list is not empty it then draws a start flag, the speed-coloured segments with their direction arrows, and finally the end marker through addEndMarker. Speed shows up only indirectly. It sets the arrow icon in setMarkerIcon and the line colour in getColor, and each intermediate arrow's own snippet carries the time and km/h of one tracking row. The end marker's snippet ends with "Distância: " followed by the distance and " km". Nothing in it summarises speed.

So the gap is that the numbers exist, since every row has getSpd, but nothing aggregates them. A reviewer has to infer the top speed from colours whose thresholds are coarse: anything from 51 up gives the same red arrow, and anything from 50 up the same red line. Finding where it happened means opening info windows one by one.

I want two things. The end marker's text should give the mean and the highest recorded speed, and a distinct pin should sit at the tracking point where the highest speed was recorded. Both rest only on data this class already loads into rastreamentos, so nothing outside has to change. The activity keeps calling updatePoisMaps and then updateRotaExecutada exactly as before.

For the mean I considered dividing the distance by the duration, because addEndMarker already computes both. The duration, though, is a formatted string returned by Utils.get_duration, and I would have to parse its format back into hours. The distance has already been turned into a locale-formatted string by getDistance. Going that way would mean either re-parsing strings or computing both values again. The per-row speeds are plain numbers sitting in the list, and the intermediate arrows already report them. Averaging the recorded samples, each row weighing the same, keeps the summary consistent with what the arrows say. It needs no parsing. The trade-off is that it is a sample mean, not a distance-over-time mean, and the doc comment says so.

I format the mean with df2, the same "#.##" format the class uses for tonnes and estimated production. That keeps at most two decimals, drops trailing zeros and uses the default locale's separator, like the rest of the screen. The maximum is shown as the raw recorded value, as the arrow snippets do. The speeds are probably whole numbers, since drawPolyline takes an int straight from getSpd, so the maximum has no decimals to format.

To locate the maximum I return the index of the first row with the highest speed, scanning from index 1 and replacing the candidate only on a strictly greater value. Ties therefore go to the earliest point, which is the natural place to flag: the moment the vehicle first reached that speed. Returning an index rather than the value lets one helper serve both the pin, which needs the row's position, time and speed, and the summary, which only needs the speed. Like addStartMarker, the helper relies on the caller guaranteeing a non-empty list. Both places it is used run inside updateRotaExecutada's size check, or inside addEndMarker, which is only reached from there.

The pin goes in a separate method called between addIntermediateMarkersAndPolylines and addEndMarker. The order matters because addEndMarker ends with centerMapIn on the last position. Placing the pin afterwards would not move the camera, but keeping addEndMarker last keeps "the last thing drawn is the end summary and the camera move" obvious. Because updatePoisMaps clears the whole map before the route is redrawn, the pin follows the same lifecycle as the trail and the arrows, and no stale pin can pile up across refreshes.

For the icon I use BitmapDescriptorFactory.defaultMarker with HUE_RED rather than one of the project drawables. The triangle drawables already mean "direction and speed band" along the trail, and a red triangle would be mistaken for just another arrow. The flags mean garage, start, end and landfill. A standard red pin is visibly different from all of them and comes from a class the file already uses, so no new resource is needed. Its title is "Velocidade Máxima", and its snippet follows the arrow format of time, a newline, then speed with " km/h", so the IconizedWindowAdapter shows it the same way.

One edge case deserves a rule. If every recorded speed is zero, the vehicle was recorded as stopped at every point, and a "Velocidade Máxima: 0 km/h" pin dropped on the first point would only add clutter on top of the start flag. The pin method therefore returns without adding anything when the highest speed is zero or below. The end marker's summary still states the mean and maximum, as "0" and 0, because the summary is a report and should be complete even when the answer is dull.

For the mean helper, an empty list returns "0", matching getDistance's convention for an empty list. It cannot actually be empty when called from addEndMarker, but the helper should not divide by zero if reused. A single point gives that point's speed as the mean. For the distance that same single-point case gives zero, so the two lines stay coherent.

Take three tracking rows with speeds 10, 20 and 25. Today the end marker's snippet stops at the distance line, and no pin is drawn. With the new behaviour the snippet gains "Vel. Média: 18.33 km/h" and "Vel. Máxima: 25 km/h" (55 divided by 3 is 18.333…, which df2 rounds to 18.33, or 18,33 in a comma locale). A red pin appears at the third row's coordinates with its time and "25 km/h". With rows at 30, 45, 45 and 12 the mean is 33 and, exactly, df2 prints "33". The maximum is 45 and the pin lands on the second row, index 1, not the third, because of the strict comparison.

Besides the code itself, three comments become incomplete and need mending. The class comment at the top describes the trail as coloured by speed and should also say its fastest point is flagged. The doc of updateRotaExecutada lists what it draws and must now include the pin. The doc of addEndMarker should mention that the marker text also carries the mean and top speed. No public name changes. newInstance, updateColetaEstimada, updatePoisMaps, updateRotaExecutada and centerMapInColeta keep their signatures. The distance, duration and estimated-time text views are untouched, and the existing snippet lines keep their text and order, with the new lines appended after the distance.

A test should pin down the tie rule (equal maxima resolve to the earliest index), the df2 formatting of the mean, including a whole-number mean with no decimals, and the zero-speed case, where no pin is added but the summary still reads 0. It should also cover a single tracking row, where the mean equals that row's speed and the pin sits on the same spot as the start flag and end marker. Checking that the pin is added before the final camera move would guard the ordering.

@@ -1,6 +1,7 @@
 /*
  * Shows one garbage-collection circuit on a Google map, with its planned route, its stops as
- * service-coloured markers, the recorded GPS trail coloured by speed, and summary counters in text
+ * service-coloured markers, the recorded GPS trail coloured by speed with its fastest point flagged,
+ * and summary counters in text
  * views. State lives in static fields, so the static methods that outside code calls
  * (updateColetaEstimada, updatePoisMaps, updateRotaExecutada, centerMapIn) act on whatever map and
  * views the latest onCreateView bound. newInstance must run first so that circuito_id is set when
@@ -569,7 +570,8 @@
 
     /**
      * Reloads every tracking row and draws the grey planned route, then the speed-coloured trail
-     * with a start flag, direction arrows and an end marker. It only adds to the map;
+     * with a start flag, direction arrows, a pin at the fastest point and an end marker. It only
+     * adds to the map;
      * updatePoisMaps is what clears it.
      */
     public static void updateRotaExecutada() {
@@ -588,6 +590,9 @@
             ArrayList<LatLng> coordList = getCoordList();
 
             addIntermediateMarkersAndPolylines(coordList);
+
+            // Drawn before the end marker so that addEndMarker's centering stays the last camera move.
+            addMaxSpeedMarker();
 
             addEndMarker(rastreamentos.size());
         }
@@ -742,8 +747,8 @@
     /**
      * Computes distance and duration from first to last tracking point and estimates the remaining
      * time from the average per served stop and the pending count. The 'T' in each timestamp is
-     * replaced with a space before duration parsing. Finally it centers on the last position at
-     * zoom 17.
+     * replaced with a space before duration parsing. The marker's text also gives the mean and the
+     * highest recorded speed. Finally it centers on the last position at zoom 17.
      */
     private static void addEndMarker(int size) {
         String dataHoraEnd = rastreamentos.get(size - 1).getDt();
@@ -751,6 +756,8 @@
         String horaEnd = Utils.getHora(dataHoraEnd);
         String distance = getDistance(rastreamentos);
         String duration = Utils.get_duration(rastreamentos.get(0).getDt().replace("T", " "), rastreamentos.get(size - 1).getDt().replace("T", " "));
+        String velocidadeMedia = getVelocidadeMedia(rastreamentos);
+        int velocidadeMaxima = rastreamentos.get(getIndiceVelocidadeMaxima(rastreamentos)).getSpd();
 
         distanciaTotalTextView.setText(distance + " km");
         duracaoTotalTextView.setText(duration);
@@ -766,9 +773,56 @@
         LatLng ultimaPosicao = new LatLng(rastreamentos.get(size - 1).getLat(), rastreamentos.get(size - 1).getLon());
         googleMap.addMarker(new MarkerOptions().position(ultimaPosicao)
                 .title("Última Posição")
-                .snippet("Data: " + dataEnd + "\nInicio: " + hora + "\nFim: " + horaEnd + "\nDuração: " + duration + "\nDistância: " + distance + " km")
+                .snippet("Data: " + dataEnd + "\nInicio: " + hora + "\nFim: " + horaEnd + "\nDuração: " + duration + "\nDistância: " + distance + " km"
+                        + "\nVel. Média: " + velocidadeMedia + " km/h\nVel. Máxima: " + velocidadeMaxima + " km/h")
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.triangle_invert)));
         centerMapIn(ultimaPosicao);
+    }
+
+    /**
+     * Position of the first tracking row with the highest speed, so ties go to the earlier point.
+     * The caller ensures the list is not empty.
+     */
+    private static int getIndiceVelocidadeMaxima(ArrayList<Rastreamento> rastreamentos) {
+        int indice = 0;
+        for (int i = 1; i < rastreamentos.size(); i++) {
+            if (rastreamentos.get(i).getSpd() > rastreamentos.get(indice).getSpd()) {
+                indice = i;
+            }
+        }
+        return indice;
+    }
+
+    /**
+     * Mean of the recorded speeds, every tracking row weighing the same, formatted with df2: speeds
+     * 10, 20 and 25 give "18.33" in the default locale. An empty list gives "0".
+     */
+    private static String getVelocidadeMedia(ArrayList<Rastreamento> rastreamentos) {
+        if (rastreamentos.isEmpty()) {
+            return "0";
+        }
+        double soma = 0;
+        for (Rastreamento rastreamento : rastreamentos) {
+            soma += rastreamento.getSpd();
+        }
+        return df2.format(soma / rastreamentos.size());
+    }
+
+    /**
+     * Flags the fastest tracking point with a red pin showing its time and speed. Nothing is added
+     * when the highest recorded speed is zero, since the vehicle was then stopped at every point.
+     * The caller ensures the list is not empty.
+     */
+    private static void addMaxSpeedMarker() {
+        Rastreamento maisRapido = rastreamentos.get(getIndiceVelocidadeMaxima(rastreamentos));
+        if (maisRapido.getSpd() <= 0) {
+            return;
+        }
+        googleMap.addMarker(new MarkerOptions()
+                .position(new LatLng(maisRapido.getLat(), maisRapido.getLon()))
+                .title("Velocidade Máxima")
+                .snippet(Utils.getHora(maisRapido.getDt()) + "\n" + maisRapido.getSpd() + " km/h")
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
     }
 
     /**
